The tests check mostly the happy path for point events and for the real-time log search. Nothing covers an empty event name, a zero page size on the event search, the exact edges of a log time window, an empty utdid on removal, or whether a removed device's points come back when it is submitted again. These cases should be covered so that the validation and filtering cannot quietly break.

The `events` test creates a business line and one event. It renames the event to `tap`, then checks an empty `startTime`, a `startTime` far in the future, and `detail`. It never sends invalid input to the event endpoints. The `bizLines` test already establishes the convention that an empty description and `pageSize=0` fail with code `000000`. The event add and search are the obvious places where that same validation could be missing or broken without any test noticing. I mirror those two failures for `pointEvent`. After them I list the line's events and expect exactly one, so a rejected add cannot leave a stray row behind. That follows the pattern the `pages` test uses for its failed batch. I also list with a `startTime` of `2000-01-01 00:00:00` and expect one event, the counterpart of the far-future case. That shows the filter really compares times rather than rejecting every non-empty value.

In the devices test, the only time-window check uses a start equal to the end, `2026-12-17 10:00:00` on both sides, and expects the 10:00 `view` point. That proves inclusiveness, but a search that ignored the bounds entirely would pass it too. Moving both ends to `10:00:01` must give a total of 0. With the present lines nothing pins that down. With the new lines, a search that drops the bounds or compares only dates would return the view point and fail. I prefer this to a start-after-end check, because the current tests say nothing about how an inverted window should behave.

The submit step claims that dev-2's point stays out of the searches. The no-filter search shows this only indirectly, through a total of 2. Filtering on `eventName` `pay` matches both dev-1's and dev-2's rows in the table. So a total of 1 with a `logTime` of `2026-12-17 11:00:00` isolates the utdid filter from the event filter. Today such a query is not exercised at all.

`utdid/submit?utdid=` already fails with `000000`, but removal with an empty utdid is untested. I expect the same code, as the endpoints are symmetrical. I put that check before the real removal of dev-1, so a wrongly accepted empty remove could not change what the later searches see.

The last comment says the point rows remain after removal, but the test only shows the total dropping to 0. Submitting dev-1 again and seeing a total of 2 backs that claim. A remove that deleted the rows would give 0 there, where the present test would still pass. No helper needs to change: `post`, `get`, `data` and `fails` cover everything. No existing check is loosened, and each new failure check reuses a code already present in the file.

@@ -110,6 +110,14 @@
         get("point/pointEvent/search?keyword=ta&startTime=&pageNo=0&pageSize=5").andExpect(data(".list[0].pointEventId", id));
         get("point/pointEvent/list?bizLineId=" + line + "&startTime=2999-01-01 00:00:00").andExpect(data(".length()", 0));
         get("point/pointEvent/detail?pointEventId=" + id).andExpect(data(".eventName", "tap"));
+        // As with business lines, an empty event name and a page size of 0 are expected to fail
+        // with code 000000, and the failed add must leave the line with its one event.
+        post("point/pointEvent/add", "{'eventName':'','bizLineId':'" + line + "'}").andExpect(fails("000000"));
+        get("point/pointEvent/search?keyword=ta&pageNo=0&pageSize=0").andExpect(fails("000000"));
+        get("point/pointEvent/list?bizLineId=" + line).andExpect(data(".length()", 1));
+        // A start time in the past keeps the event, so the filter compares times rather than
+        // rejecting any given value.
+        get("point/pointEvent/list?bizLineId=" + line + "&startTime=2000-01-01 00:00:00").andExpect(data(".length()", 1));
     }
 
     @Test
@@ -218,8 +226,21 @@
         // comes back as a string in the same form.
         post("rt/log/search", "{'eventName':'view','startTime':'2026-12-17 10:00:00','endTime':'2026-12-17 10:00:00','pageNo':0,'pageSize':5}")
                 .andExpect(data(".list[0].logTime", "2026-12-17 10:00:00"));
+        // One second later on both ends excludes that point, so the bounds are compared exactly
+        // rather than ignored or cut to the day.
+        post("rt/log/search", "{'eventName':'view','startTime':'2026-12-17 10:00:01','endTime':'2026-12-17 10:00:01','pageNo':0,'pageSize':5}")
+                .andExpect(data(".total", 0));
+        // Both devices have a pay point, but only dev-1's is found, since dev-2 was never
+        // submitted.
+        post("rt/log/search", "{'eventName':'pay','pageNo':0,'pageSize':5}").andExpect(data(".total", 1))
+                .andExpect(data(".list[0].logTime", "2026-12-17 11:00:00"));
+        // An empty utdid cannot be removed any more than it can be submitted.
+        post("utdid/remove?utdid=", "").andExpect(fails("000000"));
         // Removing dev-1 hides its points again, although the point rows themselves remain.
         post("utdid/remove?utdid=dev-1", "").andExpect(data("", true));
         post("rt/log/search", "{'pageNo':0,'pageSize':5}").andExpect(data(".total", 0));
+        // Submitting dev-1 again brings both of its points back, which shows they were kept.
+        post("utdid/submit?utdid=dev-1", "").andExpect(data("", true));
+        post("rt/log/search", "{'pageNo':0,'pageSize':5}").andExpect(data(".total", 2));
     }
 }
